When the pull-to-refresh list rebuilds its content builder, nothing records that it happened or which input caused it. A list that rebuilds too often is therefore hard to diagnose. Make each rebuild traceable in a debug-level log that says which of the five inputs were reported changed and whether a stored builder was missing. List entries must stay out of the log, and rebuild behaviour must not change.

The builder, an E.x_2, is made anew when anyChanged is true or when composer.N() yields d0.n_2.a. Neither event leaves a trace. The flags would not help as they stand either, because each one folds in the one before it: countChanged is itemsChanged | composer.d(count), sortChanged is countChanged | composer.h(sort), and so on down to anyChanged. From the first changed input onward every flag is true, whatever the later comparisons returned. The names promise a per-input answer that the values do not give, so logging them as they are would mislead.

I therefore keep each comparison result in its own variable and combine them only afterwards. The order of the composer calls stays items, count, sort, selection, theme, followed by composer.N(), and each call still runs on every pass. That is what the non-short-circuit | was protecting. Once the calls are separate statements, the combination can use plain || because its operands are already computed locals. The old comment about | would then be false, so it has to describe the new arrangement. The marker comparison also gets a name, since a rebuild caused only by a missing builder is a different finding from one caused by a changed input.

Take a pass where only the sort state is reported changed and a builder is stored. Today itemsChanged and countChanged are false, while sortChanged, selectionChanged and anyChanged are all true, so selection looks guilty too. With separate results only sortChanged is true, and with a count of 12 the message reads "Rebuilding list content: count=12, itemsChanged=false, countChanged=false, sortChanged=true, selectionChanged=false, themeChanged=false, nothingStored=false". If no input is reported changed but the marker comes back, the builder is rebuilt as today, with five false values and nothingStored=true in the message.

For output I use java.util.logging at FINE, which needs no new dependency. This code probably runs on many recompositions, so the message is assembled only behind an isLoggable check, and passes that reuse the stored builder log nothing. FINE is normally below the default threshold, so whoever investigates has to raise the level for this class's logger. I log count but neither the items nor the state objects: the entries may be personal data, and even asking the list for its size could register a read during composition if it is an observable list. The count is already a plain int here and carries no such risk.

A test should use a composer double that answers each comparison separately. It should pin down that all five comparisons happen in the same order even when the first returns true, that a rebuild happens for any single true answer and for the marker alone, and that no rebuild or message occurs when everything is false and a builder is stored. With FINE enabled, a lone sort change should produce one record in which only sortChanged is true.

@@ -12,8 +12,13 @@
 import layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefreshContent implements P2.f_2 {
+
+   // Reports at FINE why the content builder is rebuilt. List entries are never logged.
+   private static final Logger LOG = Logger.getLogger(RefreshContent.class.getName());
 
    public final List items;
    public final int count;
@@ -44,17 +49,30 @@
          List items = this.items;
          boolean itemsChanged = composer.h(items);
          int count = this.count;
-         // The non-short-circuit | makes every composer comparison run on each pass. Later inputs
-         // are therefore still checked after an earlier one has already reported a change.
-         boolean countChanged = itemsChanged | composer.d(count);
+         // Every composer comparison must run on each pass, even after an earlier input has
+         // reported a change. Each result is kept apart so that the log can tell the inputs
+         // from one another; they are combined only once all five are known.
+         boolean countChanged = composer.d(count);
          FriendsState sort = this.sort;
-         boolean sortChanged = countChanged | composer.h(sort);
+         boolean sortChanged = composer.h(sort);
          ServerDialogActions selection = this.selection;
-         boolean selectionChanged = sortChanged | composer.f(selection);
+         boolean selectionChanged = composer.f(selection);
          ThemeColors theme = this.theme;
-         boolean anyChanged = selectionChanged | composer.f(theme);
+         boolean themeChanged = composer.f(theme);
+         boolean anyChanged = itemsChanged || countChanged || sortChanged || selectionChanged || themeChanged;
          Object content = composer.N();
-         if(anyChanged || content == d0.n_2.a) {
+         boolean nothingStored = content == d0.n_2.a;
+         if(anyChanged || nothingStored) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding list content: count=" + count
+                  + ", itemsChanged=" + itemsChanged
+                  + ", countChanged=" + countChanged
+                  + ", sortChanged=" + sortChanged
+                  + ", selectionChanged=" + selectionChanged
+                  + ", themeChanged=" + themeChanged
+                  + ", nothingStored=" + nothingStored);
+            }
+
             // The new builder is stored through composer.i0, so a later pass with unchanged inputs
             // reads this same object back from composer.N().
             content = new E.x_2(count, 1, sort, items, selection, theme);
